The tick-based interpolation helper only moves values along a straight line, so every movement or animation built on it starts and stops abruptly. Mobs that build momentum or wind down would look more natural with ease-in, ease-out or smooth in-out progress. Add a way to choose the progress curve. Existing calls must keep their current linear results exactly.

Today `motionHelper` turns the tick range into a fraction, clamps it to 0..1 with `MathHelper.func_76131_a`, and feeds that fraction straight into `MathHelper.func_219799_g`, which computes start + pct·(end − start). The progress is therefore always linear in time. The value changes at the same rate from the first tick to the last and then stops dead. That is fine for timers, but the helper also drives motion: the hovering mob decays its momentum from a random value toward 0.0f with it. A constant rate there reads as mechanical. There is no way to get a curved profile without each entity reshaping the fraction itself, and that would duplicate the clamping and tick bookkeeping this method already does.

The change belongs in the fraction rather than in the lerp. Once `pct` is clamped, any curve that maps 0 to 0 and 1 to 1 can reshape it before it goes to `func_219799_g`, and the endpoints stay exactly at start and end. I'll provide a small fixed set of named curves as a public nested enum with an `apply` method: linear, quadratic ease-in (p²), quadratic ease-out (p·(2 − p)) and smoothstep for in-out (p²·(3 − 2p)). I considered a boolean "smooth" parameter, but it would only ever allow one alternative shape. An arbitrary float function parameter would work too, but named constants are easier to read at call sites in entity code and keep the common curves in one place.

The existing five-argument `motionHelper` keeps its signature and delegates to a new six-argument overload with the linear curve. Linear's `apply` returns its input unchanged, so current callers get bit-for-bit the same result. The `endTick <= startTick` early return moves into the new overload unchanged, so a zero-length or inverted range still yields `end` whatever the easing. Clamping happens before the curve is applied, so ticks outside the range still pin to start or end, because all four curves map 0 to 0 and 1 to 1. Passing a null easing throws a NullPointerException unless the tick range is zero-length or inverted. I'd rather fail loudly than silently assume linear.

For example, with start 10, end 0 over ticks 0 to 20, at tick 5 the fraction is 0.25. Today, and with the linear curve, that gives 10 + 0.25·(0 − 10) = 7.5. Ease-in reshapes 0.25 to 0.0625 and gives 9.375, so the value barely moves at first. Ease-out gives 0.4375 and 5.625. Smoothstep gives 0.15625 and 8.4375. At tick 20 every curve gives exactly 0, and at tick 0 exactly 10.

A test should pin down that the five-argument form and the linear six-argument form agree across a spread of ticks, including ticks before startTick and after endTick. It should check that every curve hits both endpoints exactly and the example midpoints above. It should also confirm that an inverted tick range returns `end` for each curve.

@@ -11,6 +11,29 @@
  */
 public class MathUtil {
     private static final Random RANDOM = new Random();
+
+    /**
+     * Shapes of the progress curve used by motionHelper. Every curve maps 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        public float apply(float pct) {
+            switch (this) {
+                case EASE_IN:
+                    return pct * pct;
+                case EASE_OUT:
+                    return pct * (2.0F - pct);
+                case EASE_IN_OUT:
+                    return pct * pct * (3.0F - 2.0F * pct);
+                default:
+                    return pct;
+            }
+        }
+    }
 
     public static Vector3d fromPitchYaw(float pitch, float yaw) {
         return Vector3d.func_189986_a(pitch, yaw);
@@ -46,9 +69,16 @@
      * The value going from start to end over the ticks startTick to endTick, at the given tick.
      */
     public static float motionHelper(float start, float end, int startTick, int endTick, int tick) {
+        return motionHelper(start, end, startTick, endTick, tick, Easing.LINEAR);
+    }
+
+    /**
+     * Like motionHelper, but the progress follows the given easing curve instead of a straight line.
+     */
+    public static float motionHelper(float start, float end, int startTick, int endTick, int tick, Easing easing) {
         if (endTick <= startTick) return end;
         float pct = MathHelper.func_76131_a((float) (tick - startTick) / (endTick - startTick), 0.0F, 1.0F);
-        return MathHelper.func_219799_g(pct, start, end);
+        return MathHelper.func_219799_g(easing.apply(pct), start, end);
     }
 
     /**
